Templates can only be registered one file at a time. A plugin entry that points at a folder of map files is silently ignored, because its name does not end in ".jmv". A site that keeps its templates in a shared folder has to list every file separately. A folder should instead contribute every template file it holds, in a predictable order.

In registerPlugin, a File is handled in a single branch. If its name ends in ".jmv" it goes into the templates vector, and otherwise it is dropped without notice. The test looks only at the name and never asks whether the File is a directory. A folder such as "templates" therefore fails the suffix check and disappears. Every template has to be registered as its own File, which is awkward for anyone maintaining a collection of them. The File objects probably come from the superclass config handling or from a plugin that returns them. Either way, they all pass through this one branch, so it is the right place to widen.

I plan to split the branch. A directory is handed to a new private helper. Any other File keeps exactly today's rule. The helper lists the directory once and adds every regular file whose name ends in ".jmv". It does not descend into subdirectories. Recursion would be easy to add later, but a flat scan is what a template folder needs, and it avoids surprises from nested backup or archive folders. listFiles gives no guaranteed order, and getTemplates hands the vector straight to whatever builds the template list. So I sort the array before adding, which keeps the list the same from run to run. Arrays.sort on File[] uses File's natural ordering, and that needs a new java.util.Arrays import. An alternative would be to expand the directory up front and call registerPlugin on each child, the way the Object[] branch recurses. That would let a nested folder recurse without limit and would push stray files through every instanceof test, so a dedicated helper that only touches templates is cleaner.

There are a few edge cases. listFiles returns null when the directory cannot be read, and the helper then registers nothing, in keeping with how unmatched files are silently dropped today. A File that does not exist reports isDirectory as false, so it falls through to the old name test and behaves as before. One case does change. A directory whose own name ends in ".jmv" used to be added to templates as if it were a map file, and openTemplate would probably have failed when importing it. Now its contents are scanned instead, which is the more sensible result. The comment above the branch has to be rewritten, since it currently claims that only ".jmv" files are kept.

Consider a directory "templates" holding "world.jmv", "europe.jmv" and "notes.txt". Today the directory is dropped and templates gains nothing. With the new lines, templates gains europe.jmv and then world.jmv, and notes.txt is skipped. A single File "europe.jmv" is added exactly as before, and a single File "readme.txt" is still ignored.

A test should create a temporary directory with two ".jmv" files in reverse alphabetical creation order, one other file, and a subdirectory that contains a ".jmv" file. It should pass the directory to registerPlugin and check that getTemplates grew by exactly the two top-level files, in name order. A second check should register a lone ".jmv" File, to confirm that the old path still works.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -466,9 +467,12 @@
             registerImportModule((MapImport) o);
         } else if (o instanceof File) {
             File file = (File) o;
-            // Files are kept only as templates, and only when the name ends in ".jmv". Any other
-            // file is dropped without notice.
-            if (file.getName().endsWith(".jmv")) {
+            // A directory contributes every ".jmv" file directly inside it. Any other file is kept
+            // only as a template, and only when the name ends in ".jmv". Other files are dropped
+            // without notice.
+            if (file.isDirectory()) {
+                registerTemplateDirectory(file);
+            } else if (file.getName().endsWith(".jmv")) {
                 templates.add(file);
             }
         } else if (o instanceof Object[]) {
@@ -478,6 +482,24 @@
             }
         } else {
             super.registerPlugin(o);
+        }
+    }
+
+    /**
+     * Register every template file directly inside a directory. Subdirectories are not searched,
+     * and files are added in order of name so the template list is the same on every run.
+     */
+    private void registerTemplateDirectory(File directory) {
+        File[] files = directory.listFiles();
+        // An unreadable directory gives null, and nothing is registered.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(".jmv")) {
+                templates.add(files[i]);
+            }
         }
     }
 
